The physical disk view filter holds the available and the selected objects, but offers no way to work on the selection. Whoever wants to pick or unpick one disk object has to rebuild a list and hand it back. Nothing keeps the picks among the available objects, and the same picks made in another order make two filters unequal. We want the filter itself to pick one object or all of them, unpick one, and report what is still unpicked. Lists handed in must never be modified, and the existing getters and setters must behave as today.

The class is a pair of lists with plain accessors. `setAvailableObjects` and `setSelectedObjects` store whatever they receive, and the field comment says outright that both lists are held by reference. Nothing in these lines relates one list to the other, although the whole point of a view filter is that the selection is made from what is available. Each piece of code that changes a selection therefore has to work out that relation for itself.

Two things go wrong easily when that is left to callers. The first is order: `equals` compares the lists element by element, and its comment notes that the same objects in a different order are not equal. Take available objects d1, d2, d3. One caller picks d3 and then d1 by appending, and sets [d3, d1]; another picks d1 and then d3, and sets [d1, d3]. Both filters show the same disks, yet under the present lines they are unequal.

The second is leftovers. If the selection is [d9, d2] and the available objects are d1, d2, d3, the present setters accept that happily and keep d9 forever. That can be legitimate for a moment, for instance while the two setters are being called one after the other, so I do not want to reject it. I do want the selection to be tidied once somebody works on it through the filter.

So I give the class `select`, `deselect`, `selectAll` and `unselectedObjects`. The first two share one step, `selectAvailable`, which copies the available objects and retains only the wanted ones. That single `retainAll` settles both problems: the result follows the order of the available objects, and it cannot contain anything that is not available. With d1, d2, d3 available, picking d3 then d1 gives [d1, d3], and so does picking d1 then d3, so the two filters from before become equal. Starting from [d9, d2], picking d3 gives [d2, d3], and unpicking d2 instead gives an empty selection.

An obvious alternative is to put the tidying into the setters, so that a selection is always clean. I reject it because it changes what existing callers get back from `getSelectedObjects`, and because it depends on call order: setting the selection before the available objects would filter against null and lose everything. The setters stay as they are, and the comment on `setAvailableObjects` now says that the selection is left alone. Another alternative is to make `equals` ignore order, but that alters the meaning of equality for everyone and does nothing about the leftovers.

Because the lists are held by reference, appending to `selectedObjects` in place would reach into a list that belongs to the caller, and would fail if that list is unmodifiable. Every new operation that alters the selection therefore builds a fresh `ArrayList` and assigns it. The consequence is that after such a call the selection is no longer the caller's list, so later changes to that list stop showing up here. That makes the current field comment only half true, so I reword it. The available list is never replaced by these operations and remains shared.

Picking something that is not available needs a clear answer. I have `select` return false and leave the selection untouched, leftovers included, since a refused request should have no side effect. Otherwise it returns true, also when the object was already selected; adding it again to the wanted objects has no effect, because the result is drawn from the available ones. `deselect` returns nothing: afterwards the object is not selected, whether or not it was before.

Either list may be null, since nothing in the accessors prevents it. The helper `orEmpty` reads null as an empty list for the new operations only, while the getters keep returning null if null was set. One visible effect is that `deselect`, or `selectAll` with nothing available, on a filter whose selection is null leaves an empty list behind, and that is not equal to null under `EqualsBuilder`. I accept that, as an explicit operation on the selection should leave a real selection.

Matching relies on `equals` of the `PDFilterDataV1` elements, because `contains`, `retainAll` and `removeAll` all do. The filter's own `equals` relies on the same thing, but it still has to be checked that the implementations in use define it by value. Naming needs care as well: the class extends `BaseGetWrapper` and is probably turned into a web response through its getters. I therefore call the remaining-objects method `unselectedObjects`, without a get prefix, so that it does not look like a new property. The interface stays as it is, so callers need the wrapper type to use the new operations.

A test should pin down that d3 then d1 and d1 then d3 yield equal filters, that picking an unavailable object returns false and changes nothing, and that d9 disappears after a successful pick. It should pass in unmodifiable lists and confirm that they are neither touched nor rejected. It should also check that `unselectedObjects` gives [d1, d3] when only d2 is selected, that changing the returned list does not affect the filter, and that the operations cope with null lists.

@@ -4,6 +4,8 @@
 import com.hp.tpd.performancereports.web.v1.model.pd.PDFilterDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,13 +13,15 @@
 
 /**
  * Wrapper class for PDViewFilterDataV1, provides a data which is neccessary for
- * view filter for physical disk report
+ * view filter for physical disk report. Besides holding the available and the
+ * selected objects, it lets callers change the selection object by object.
  */
 public class PDViewFilterDataWrapperV1 extends BaseGetWrapper<PDViewFilterDataWrapperV1> implements PDViewFilterDataV1 {
 
     /**
      * Both lists are held by reference as passed in, so later changes by the caller show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode. The methods that change the selection never modify a list that
+     * was passed in: they replace selectedObjects with a new list, which the caller does not share.
      */
     private List<PDFilterDataV1> availableObjects;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Sets the available objects for the specific disk
+     * Sets the available objects for the specific disk. The selection is left as it is, even if
+     * it holds objects that are not available any more.
      */
     @Override
     public void setAvailableObjects(List<PDFilterDataV1> availableObjects) {
@@ -53,6 +58,60 @@
     @Override
     public void setSelectedObjects(List<PDFilterDataV1> selectedObjects) {
         this.selectedObjects = selectedObjects;
+    }
+
+    /**
+     * Adds an available object to the selection and drops selected objects that are not available
+     *
+     * @return false, with the selection left alone, if the object is not available
+     */
+    public boolean select(PDFilterDataV1 object) {
+        if (!orEmpty(availableObjects).contains(object)) {
+            return false;
+        }
+        List<PDFilterDataV1> wanted = new ArrayList<>(orEmpty(selectedObjects));
+        wanted.add(object);
+        selectAvailable(wanted);
+        return true;
+    }
+
+    /**
+     * Removes an object from the selection and drops selected objects that are not available
+     */
+    public void deselect(PDFilterDataV1 object) {
+        List<PDFilterDataV1> wanted = new ArrayList<>(orEmpty(selectedObjects));
+        wanted.removeAll(Collections.singleton(object));
+        selectAvailable(wanted);
+    }
+
+    /**
+     * Selects all available objects
+     */
+    public void selectAll() {
+        selectAvailable(orEmpty(availableObjects));
+    }
+
+    /**
+     * Returns a new list of the available objects that are not selected. Deliberately not named
+     * as a getter, so that it is not taken for a property of the filter.
+     */
+    public List<PDFilterDataV1> unselectedObjects() {
+        List<PDFilterDataV1> unselected = new ArrayList<>(orEmpty(availableObjects));
+        unselected.removeAll(orEmpty(selectedObjects));
+        return unselected;
+    }
+
+    /**
+     * Selects those of the wanted objects that are available, in the order of the available ones
+     */
+    private void selectAvailable(List<PDFilterDataV1> wanted) {
+        List<PDFilterDataV1> selection = new ArrayList<>(orEmpty(availableObjects));
+        selection.retainAll(wanted);
+        this.selectedObjects = selection;
+    }
+
+    private static List<PDFilterDataV1> orEmpty(List<PDFilterDataV1> objects) {
+        return objects == null ? Collections.<PDFilterDataV1>emptyList() : objects;
     }
 
     @Override
@@ -76,7 +135,8 @@
         else {
             PDViewFilterDataWrapperV1 that = (PDViewFilterDataWrapperV1) o;
             // List equality is element by element and order-sensitive, so the same objects in a
-            // different order are not equal.
+            // different order are not equal. select and deselect keep the selection in the order
+            // of the available objects, so the order of the single picks makes no difference.
             return new EqualsBuilder()
                     .append(this.availableObjects, that.availableObjects)
                     .append(this.selectedObjects, that.selectedObjects)
